A notification whose extras carry only a type, such as `{"type":"ZAN"}` or `{"type":"ORDER"}`, is rejected with the "no type" toast because the receiver always demands an id. Those screens never use the id, so the server should not have to invent one.

The id should be optional for types that open a fixed screen. Types that open a specific object, and unknown types, should still be rejected without an id, exactly as today.

Right now `onNotificationOpened` bails out with a toast whenever either "type" or "id" is missing, before it reads any values. `bannerClick` only reads the id for Url, Course, Video, Post, Trains and Live. For InSide, OutSide, ZAN, FOLLOW, REPLY and ORDER it builds a fixed intent and ignores `url` entirely.

So for those six types the id requirement is pure friction. A "you got a like" push has no natural object id, yet the sender must attach a dummy one or the tap does nothing but show a toast.

I want to keep the decision about which types need an id next to the routing switch, since that is where the knowledge lives. So I'm adding a small private `requiresId(String type)`. It returns false for exactly the six fixed-screen types and true for everything else.

I deliberately keep unknown types in the "requires id" bucket. Today they are rejected without an id, and loosening that would change the behaviour of malformed pushes. The existing test case `{"type":"Url"}` must also keep showing the toast; Url stays id-required, so it does.

The check order needs care. Today, a missing id triggers the toast before `getAsString` runs on "type". So a non-primitive type with no id toasts rather than throws.

To preserve that, the new code does three things in order. First, it rejects a missing "type" as before. Then, when "id" is absent, it only calls `getAsString` on the type if `isJsonPrimitive()` holds, and otherwise toasts as before. Finally, it reads `id` as null when absent.

The null id then flows unchanged through `startLogin`, `thirdLogin` and `startMain` into `bannerClick`. None of the id-optional branches touch it, so nothing downstream needs changing.

I mend the comment that says both keys are required. I also note in the `bannerClick` doc that `url` may be null for the fixed-screen types.

Two examples:
- `{"type":"ZAN"}` today shows the toast and returns. With the change it goes on to `bannerClick` (or the background login first), which starts `AboutMeActivity.instance(context, 2)`.
- `{"type":"Url"}` toasts both today and afterwards, because `requiresId("Url")` is true.

A payload with both keys, such as `{"type":"ORDER","id":"5"}`, behaves exactly as before.

Tests should pin down three things:
- `{"type":"ZAN"}` no longer toasts and starts an activity.
- `{"type":"Url"}` and an unknown type without id still toast.
- `{}` and a missing type still return early.

@@ -72,15 +72,21 @@
         Gson gson = new Gson();
         // Malformed JSON makes Gson throw here, and this method does not catch it.
         JsonObject jsonObject = gson.fromJson(extraMap, JsonObject.class);
-        // Both keys are required: type picks the screen and id names the object shown there.
-        if (jsonObject.get("type") == null || jsonObject.get("id") == null) {
+        // type is always required because it picks the screen. id names the object shown there and
+        // may be left out only for types that open a fixed screen (see requiresId).
+        if (jsonObject.get("type") == null) {
+            Toast.makeText(context, "无类型，无法定位到准确位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsonObject.get("id") == null && (!jsonObject.get("type").isJsonPrimitive()
+                || requiresId(jsonObject.get("type").getAsString()))) {
             Toast.makeText(context, "无类型，无法定位到准确位置", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // getAsString needs each value to be a JSON primitive; an object or array value throws.
         String type = jsonObject.get("type").getAsString();
-        String id = jsonObject.get("id").getAsString();
+        String id = jsonObject.get("id") == null ? null : jsonObject.get("id").getAsString();
 
 
         // A running MainActivity plus a non-empty user id is taken as a live session; anything
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Types that open a fixed screen never read the id, so a notification of one of these types
+     * may leave it out. Every other type, including unknown ones, still needs an id.
+     */
+    private static boolean requiresId(String type) {
+        switch (type) {
+            case "InSide":
+            case "OutSide":
+            case "ZAN":
+            case "FOLLOW":
+            case "REPLY":
+            case "ORDER":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * url is null when the notification left out the id, which only happens for the fixed-screen
+     * types accepted by requiresId.
      * Maps the notification type (target) to an Intent, with the url parameter carrying the id of
      * the object to open. For example, type "Post" with id "123" opens PostDetailActivity for that
      * id as an ARTICLE post, while "Trains" opens the same activity with "TRAIN". A type that
